The version-check response model is harder to read than three levels of plain fields warrant. Every reference to a nested level spells out the full path, as in VersionDetails.VersionDetail.VersionDetailInfos, even inside the classes that already enclose it. This makes the field declarations, the constructor parameter and the list/result accessors long and noisy. In VersionDetail, each property's getter is also separated from its setter by the whole accessor section. The references should be short and VersionDetail's accessors readable one property at a time. The public surface, the field names and the behaviour must stay exactly as they are.

The class models a version-check response in three levels. The outer class holds data, error_code and error_message. VersionDetail holds code, codetext, a list of entries and a single result entry. VersionDetailInfos holds five Strings plus a back-reference to its VersionDetail. The behaviour is simple field storage, but the way the types are written makes it look heavier than it is. The outer field is declared as VersionDetails.VersionDetail data. Inside VersionDetail, the list field is List<VersionDetails.VersionDetail.VersionDetailInfos>, and the result field, getList, getResult, setList and setResult repeat that three-part path. Inside VersionDetailInfos, the detail field and the constructor parameter are both written VersionDetails.VersionDetail.

None of that qualification is needed. VersionDetail is a member type of VersionDetails, so the simple name VersionDetail resolves to it anywhere in the outer class's body. VersionDetailInfos is a member type of VersionDetail, so inside VersionDetail its simple name resolves directly. Inside VersionDetailInfos, the enclosing class VersionDetail is also in scope by its simple name. The only import is java.util.List, so no imported type competes for these names. If the package held a top-level class of the same name, the member type would still shadow it inside these bodies. The long forms are pure noise: they state the nesting over and over at places where the nesting is already the context.

The second awkwardness sits in VersionDetail. Its four getters come first and its four setters follow as a separate block. For list and result, the two properties that carry the nested type, a reader who wants to know how a property is read and written has to jump across the whole section. Those signatures are also where the long type names pile up. Spelled in full, the setList signature is the longest signature in the class. That split and that length together make the list/result pair hard to take in, and that pair is the part of this model most likely to be looked at, since it holds the actual update entries.

The plan is to shorten every nested-type reference to its simple name. In VersionDetail only, each getter will be followed directly by its setter: code, codetext, list, result, in the same order the getters have today. The outer level's getData and setData signatures, the outer data field, the two VersionDetail fields and all four list/result accessor signatures, and the VersionDetailInfos field and constructor all switch to short names. Nothing else in those regions changes. Method bodies, modifiers, field names and field order stay identical.

I am deliberately not regrouping accessors in the outer class or in VersionDetailInfos. In those two levels, the accessor types are int and String, apart from getData and setData, which become short anyway. Their split layout is conventional and does not hide anything. Reordering them would roughly double the churn without making any signature easier to read. VersionDetail is the one level where the split layout and the long generic types combine badly, so that is where the regrouping pays for itself.

I also considered going further and dealing with the constructors that take the enclosing level. They exist, each nested class has no no-argument constructor, and the details and detail fields are stored but never read within the class. Removing them, or adding no-argument constructors, would be a real API change rather than a simplification. The fields are package-private, and other classes in the package may read them. Code that constructs these objects today passes the enclosing instance, and that must keep compiling. So the constructors and both back-reference fields stay exactly as they are; only the parameter and field type of VersionDetailInfos is written shorter. The comments describing them remain true. VersionDetail's constructor still sets code and codetext to empty strings and leaves list and result null. Each VersionDetailInfos still keeps a final reference to the VersionDetail passed in.

The comment above the result field, saying that result holds one entry apart from list and that setting one does not change the other, is untouched and stays true. setList still assigns only this.list, and setResult still assigns only this.result. Pairing the accessors actually makes that independence easier to see, because each setter now sits next to its own getter rather than next to the other property's setter.

On compatibility: a simple name and a fully qualified name for the same member type compile to the same descriptor. getList still returns List<VersionDetails.VersionDetail.VersionDetailInfos> at the bytecode and generic-signature level. setResult still takes a VersionDetails.VersionDetail.VersionDetailInfos, and getData still returns VersionDetails.VersionDetail. Any caller, in this package or elsewhere, compiles and links exactly as before. Field names are unchanged. A reflection-based JSON mapper, which this kind of response model is probably filled by, keeps seeing data, error_code, error_message, code, codetext, list, result, force, important, updateInfo, url and version. The wire format that the server sends is therefore not affected.

Moving methods within VersionDetail changes only their textual order. The Java language gives no guarantee about the order in which reflection reports declared methods. Bean introspection matches getters to setters by name, not by position, so the property set of VersionDetail is still code, codetext, list and result, each with a matching getter and setter.

A concrete case shows that behaviour is unchanged. Take a VersionDetail built with new VersionDetail(null). Today getCode() returns "", getCodetext() returns "", getList() returns null and getResult() returns null. After the change, the same construction gives the same four values, because the constructor body is untouched. Now take an entry built with new VersionDetailInfos(detail) and call setVersion("2.1"). Pass it to setResult and pass a one-element list containing it to setList. Today getResult().getVersion() gives "2.1" and getList().size() gives 1. After the change, both give the same values, with the same object identity, since the setters still store the passed reference directly.

The other case concerns the outer level. Call setData(detail) and then getData(). Today the result is the same VersionDetail instance. After the change it still is, because only the declared type is written shorter. setError_code(0) followed by getError_code() still gives 0, since those methods are not touched at all.

The edge cases are mostly about name resolution. Inside VersionDetailInfos, VersionDetail must refer to the enclosing class and not to anything else. Nothing in VersionDetailInfos declares a member or type named VersionDetail, so the enclosing class is what the name resolves to. Inside VersionDetail, the name VersionDetailInfos refers to its own member class. That class is declared later in the body, but member types are in scope throughout the class body regardless of declaration order. Generic use in List<VersionDetailInfos> resolves the same way. The outer class's final field declaration in VersionDetail, final VersionDetails details, already uses the outer class's simple name and needs no change.

What has to change elsewhere: nothing. Callers keep working with whichever form of the name they already use. A caller outside these classes still has to write VersionDetails.VersionDetail or import the nested type, as it does today, and nothing about that changes.

A test should pin down three things. First, reflection still reports getList's generic return type as List of VersionDetails.VersionDetail.VersionDetailInfos, and setResult's parameter type is still that nested class. Second, a freshly constructed VersionDetail still has empty-string code and codetext and null list and result. Third, a round trip through the project's JSON mapping of a payload containing data, list and result yields the same values as before, with setList and setResult still independent of each other.

@@ -10,11 +10,11 @@
 import java.util.List;
 
 public class VersionDetails {
-    private VersionDetails.VersionDetail data;
+    private VersionDetail data;
     private int error_code;
     private String error_message;
 
-    public VersionDetails.VersionDetail getData() {
+    public VersionDetail getData() {
         return this.data;
     }
 
@@ -26,7 +26,7 @@
         return this.error_message;
     }
 
-    public void setData(VersionDetails.VersionDetail data) {
+    public void setData(VersionDetail data) {
         this.data = data;
     }
 
@@ -41,11 +41,11 @@
 	public static class VersionDetail {
 		private String code;
 		private String codetext;
-		private List<VersionDetails.VersionDetail.VersionDetailInfos> list;
+		private List<VersionDetailInfos> list;
 		/**
 		 * result holds one entry apart from list, and setting one does not change the other.
 		 */
-		private VersionDetails.VersionDetail.VersionDetailInfos result;
+		private VersionDetailInfos result;
 		/**
 		 * details is package-private and final, fixed at construction, and no method of this class
 		 * reads it.
@@ -67,31 +67,31 @@
 			return this.code;
 		}
 
+		public void setCode(String code) {
+			this.code = code;
+		}
+
 		public String getCodetext() {
 			return this.codetext;
-		}
-
-		public List<VersionDetails.VersionDetail.VersionDetailInfos> getList() {
-			return this.list;
-		}
-
-		public VersionDetails.VersionDetail.VersionDetailInfos getResult() {
-			return this.result;
-		}
-
-		public void setCode(String code) {
-			this.code = code;
 		}
 
 		public void setCodetext(String codetext) {
 			this.codetext = codetext;
 		}
 
-		public void setList(List<VersionDetails.VersionDetail.VersionDetailInfos> list) {
+		public List<VersionDetailInfos> getList() {
+			return this.list;
+		}
+
+		public void setList(List<VersionDetailInfos> list) {
 			this.list = list;
 		}
 
-		public void setResult(VersionDetails.VersionDetail.VersionDetailInfos result) {
+		public VersionDetailInfos getResult() {
+			return this.result;
+		}
+
+		public void setResult(VersionDetailInfos result) {
 			this.result = result;
 		}
 
@@ -110,9 +110,9 @@
 			 * As in VersionDetail, each entry holds a final reference to the VersionDetail passed
 			 * to its constructor, and no method of this class reads it.
 			 */
-			final VersionDetails.VersionDetail detail;
+			final VersionDetail detail;
 
-			public VersionDetailInfos(VersionDetails.VersionDetail detail) {
+			public VersionDetailInfos(VersionDetail detail) {
 				this.detail = detail;
 			}
 
